An image group reads its alignment and style back from the plain constant names it stores, but the read only accepts the exact constant name. A value that differs in case or has stray whitespace, such as "start", or a name that is no longer a constant, makes getAlign or getStyle throw IllegalArgumentException. Because hashCode and equals call those getters, one bad stored string also breaks hashing and comparison of the whole group. Reads should ignore case and surrounding whitespace, and an unrecognised name should fall back quietly: START for alignment, no style for style.

The class keeps both enum properties as strings in the Component property store. setAlign stores align.name() and setStyle stores style.name(), so anything written through the setters is always an exact constant name. The weak point is the read side, because the store does not only hold values written by these setters. The typed value the object is built from comes from outside, either through a TypedValue or an IsTypedValue passed to the constructors, and the string stored under "align" or "style" is whatever that source held.

Today getAlign fetches the string with getStringProperty("align", ComponentAlign.START.name()). It returns null when isNullOrEmpty says the string is empty, and otherwise hands the string to ComponentAlign.valueOf. The comment right above that line says plainly that valueOf is case-sensitive and throws IllegalArgumentException for a name that is not a constant. getStyle works the same way with ImageStyle.valueOf and no fallback. So a stored "start" or "START " is not read as START. It makes the getter throw.

The damage spreads further than one getter. hashCode passes getAlign() and getStyle() into hash, and equals compares getAlign() and getStyle() of both objects. So an ImageGroup holding one odd stored string cannot go into a HashSet or be compared without an exception. That is a poor way for a model class to react to data it only decodes. There is a smaller inconsistency too: two groups whose stored alignment differs only in case mean the same thing but cannot be compared at all.

What I want is a lenient decoder used by both getters. It should ignore surrounding whitespace and case, treat a null or blank string as "no value", and return a caller-chosen fallback when the name matches no constant. Writing one generic private static helper over Class<E extends Enum<E>> keeps the two getters symmetric. It also avoids copying the same loop twice, and adding a third enum property later would need one line. The helper walks type.getEnumConstants(), so it needs no import and nothing outside the standard library.

I also thought about normalising inside the setters or upper-casing the string before calling valueOf. The setters already store exact names, so changing them solves nothing; the bad strings come in through the constructors. Upper-casing with toUpperCase assumes every constant name is upper case, which I cannot promise for ImageStyle. It also brings in locale questions that would need Locale.ROOT. Catching IllegalArgumentException around valueOf would handle unknown names but still not case or whitespace, and using exceptions for control flow in a getter that hashCode calls is awkward. A plain scan over the constants avoids all of that.

The matching runs two passes. The first pass looks for an exact name match on the trimmed string, and only then does a second pass try equalsIgnoreCase. If an enum ever had two constants whose names differ only in case, the exact one must win. With one case-insensitive pass the answer would depend on declaration order. With the exact pass first, every name that works today still resolves to the same constant as before, so current behaviour is kept for every input that currently succeeds.

Blank handling needs care. isNullOrEmpty is called on the string today, and it probably treats a string of only spaces as non-empty, so "  " currently reaches valueOf and throws. In the helper I check null first, then trim, and return null when the trimmed string is empty. A null, empty or blank string therefore gives null for both properties, which matches the existing "empty maps to null" rule and extends it to whitespace. I keep that null result separate from the fallback on purpose. getAlign returns null for an explicitly empty stored value, and I do not want to change that to START. getStringProperty gets START's name as its default and probably returns it only when the property is absent, and that path stays exactly as it is.

The fallback itself differs per property. For align it is ComponentAlign.START, the same constant the @XmlElement(defaultValue = "START") annotation and the getStringProperty default already name, so an unreadable alignment reads as the same thing as a missing one. For style there is no default anywhere: getStringProperty("style") is called without one and the comment says style has no fallback. So the fallback passed there is null, and an unknown style reads as no style.

A few examples with values. Stored align "start": today isNullOrEmpty is false and ComponentAlign.valueOf("start") throws IllegalArgumentException. After the change the exact pass finds nothing, the case-insensitive pass matches START, and getAlign returns START. Stored align "bogus": today it throws; afterwards both passes fail and START comes back. Stored align "" gives null in both versions. A stored style of "  " probably throws today from valueOf and gives null afterwards. A stored style that is an exact constant name gives that same constant in both versions.

For hashCode and equals nothing in their bodies changes, but their behaviour improves through the getters. A group with stored align "start" and one with "START" now both report START from getAlign, so equal(getAlign(), that.getAlign()) holds. If the other properties agree, the two groups are equal and hash alike, where before both calls threw. The header comment already says hashCode and equals cover all six getters, and that stays true.

The comments need to follow the code. The header comment says the enum names are "turned back into constants on read"; I keep that and add that the read ignores case and whitespace and falls back instead of throwing. The comment inside getAlign that describes valueOf as case-sensitive and throwing becomes false, so I replace it. The same goes for the getStyle comment saying an unknown name throws from valueOf. The remark that START is passed "when nothing else applies" gets narrowed to the absent case, since unknown names now reach START by another route.

Nothing that callers or JAXB rely on moves. The helper is private static, so XmlAccessType.PROPERTY does not bind it and the propOrder list stays correct. The setters still store name(), so the stored format is unchanged, and the ObjectFactory hook is untouched. isNullOrEmpty is no longer called in this class, but it lives in Component and probably has other users, so it stays where it is. The reference to ImageGroup.class elsewhere in the program is unaffected.

A test should pin down several things. Stored "START" and exact ImageStyle names give the same constants as today. "start", " START " and mixed case give START. An unknown align gives START and an unknown style gives null. Empty and blank strings give null for both properties. A missing align gives START. Two groups whose align strings differ only in case are equal and have the same hashCode. Finally, hashCode must not throw on a group holding a nonsense style name.

@@ -1,7 +1,9 @@
 /*
  * Models a group of images with a size, actions, alignment, thumbnail flag and style, all held by
  * name in the Component property store. The two enum properties are stored as their constant names
- * and turned back into constants on read, so stored data is plain strings. JAXB binds the
+ * and turned back into constants on read, so stored data is plain strings. The read ignores case
+ * and surrounding whitespace, and a stored name that matches no constant reads as the property's
+ * fallback (START for align, null for style) rather than throwing. JAXB binds the
  * properties in the order images, size, actions, align, isThumbnail, style and creates instances
  * through ObjectFactory.createImageGroup. hashCode and equals cover all six getters.
  */
@@ -81,11 +83,12 @@
     @XmlElement(defaultValue = "START")
     public ComponentAlign getAlign() {
         // START's name is passed as the fallback, matching the XML default, so alignment reads as
-        // START when nothing else applies.
+        // START when no alignment is stored.
         String align = getStringProperty("align", ComponentAlign.START.name());
-        // An empty or null string maps to null; any other string goes to valueOf, which is
-        // case-sensitive and throws IllegalArgumentException for a name that is not a constant.
-        return isNullOrEmpty(align) ? null : ComponentAlign.valueOf(align);
+        // A null, empty or blank string maps to null. Any other string is matched against the
+        // constant names ignoring case and surrounding whitespace; a name that matches no constant
+        // reads as START, the same as the XML default, instead of throwing.
+        return toConstant(ComponentAlign.class, align, ComponentAlign.START);
     }
 
     public void setIsThumbnail(boolean isThumbnail) {
@@ -104,9 +107,9 @@
 
     public ImageStyle getStyle() {
         String style = getStringProperty("style");
-        // Style has no fallback, so an absent or empty name gives null; an unknown name throws
-        // from valueOf.
-        return isNullOrEmpty(style) ? null : ImageStyle.valueOf(style);
+        // Style has no fallback, so an absent, empty or blank name gives null, and so does a name
+        // that matches no constant even when case and surrounding whitespace are ignored.
+        return toConstant(ImageStyle.class, style, null);
     }
 
      @Override
@@ -132,4 +135,34 @@
         return CdtModelFactory.<T>create(isTypedValue, getDatatypeProvider());
     }
 
+    /**
+     * Turns a stored constant name back into a constant of the given enum type. Surrounding
+     * whitespace is ignored and the name is matched without regard to case, so "start", " START "
+     * and "Start" all give the same constant. An exact match is tried first, so a name that
+     * resolves today keeps resolving to the same constant. A null, empty or blank name gives null;
+     * a name that matches no constant gives the fallback instead of throwing, so one bad stored
+     * value cannot break the getters, hashCode or equals.
+     */
+    private static <E extends Enum<E>> E toConstant(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
 }
